A REST service only gets its response body processed when the server answers exactly 200. A create call answered with 201 and a body loses that body and returns null. Let individual services accept further statuses, with 200 only remaining the default.

For anything but a HEAD request, the body reaches processResponseStream only when getStatus() equals 200. Every other status falls into the last branch, where, as its comment says, a response whose stream opens without error is only logged, the success hook still runs and the result stays null. That is awkward for a POST that creates something: 201 with the new record in the body is an ordinary answer, yet the service reports success and hands back nothing.

I want the decision to sit with the service, because only it knows what its endpoint returns. Widening the comparison to every 2xx code would be shorter, but it would start feeding bodies to existing subclasses that get null today, and a 204 would give them an empty stream they may not parse. An overridable method fits better, since sendRequestData and processResponseStream are already filled in by subclasses. I call it isProcessableStatus, make it protected, and let it return status == 200, so ConcreteRestWebService, DocumentMultiPartUpload and the others need no change.

With a 201 and a JSON body, the present condition is false and result stays null. Under the new condition the default gives the same outcome, while a service whose override also accepts 201 has the stream wrapped in a MonitoredInputStream and passed to processResponseStream, whose return value becomes the result. A 200 is processed by default exactly as now. HEAD is tested first, so an override has no influence there.

One trap is an override that accepts an error status such as 404. getInputStream normally throws for those, and the processing branch lacks the try that surrounds the same call in the other branch, so I state in the method's comment that it is meant for statuses with a readable body. The comment about statuses other than 200 also has to be reworded. A test should pin down 200 and 201 with the default, 201 with an accepting override, and HEAD with that same override.

@@ -238,7 +238,7 @@
       // response headers have been captured above.
       if (requestMethod.equals(REQUEST_TYPE_HEAD)) {
         setHeaderAttributes();
-      } else if (getStatus() == 200) {
+      } else if (isProcessableStatus(getStatus())) {
         InputStream is = httpURLConnection.getInputStream();
         myMonitoredInputStream = new MonitoredInputStream(is);
         result = processResponseStream(myMonitoredInputStream);
@@ -246,8 +246,8 @@
         // numberOfReceivedBytes.
         getNumberOfReceivedBytes();
       } else {
-        // A status other than 200 whose stream opens without error is only logged. The success
-        // hook still runs and the result stays null.
+        // A status that isProcessableStatus rejects, but whose stream opens without error, is only
+        // logged. The success hook still runs and the result stays null.
         InputStream is = null;
         try {
           is = httpURLConnection.getInputStream();
@@ -327,6 +327,18 @@
   protected abstract T processResponseStream(MonitoredInputStream is) throws IOException;
 
   /**
+   * Whether a response with the given status code has a body to hand to processResponseStream. Only 200 does by
+   * default. Override this when the back-end also answers with a result under another status, e.g., 201 after a
+   * create. Only accept statuses whose body can be read as a normal response; error statuses such as 404 are not
+   * suitable. This is not consulted for HEAD requests, which have no body.
+   * @param status - HTTP response status code
+   * @return true if the response body should be processed into the result
+   */
+  protected boolean isProcessableStatus(int status) {
+    return status == 200;
+  }
+
+  /**
    * Take a Java InputStream and process it into a string
    * @param is
    * @return the resulting string
